When a state of the simulated Turing machine has no transition on the blank symbol 0, the signal machine built with three speeds does not halt. The enlarge_r signal and the left-moving state pass through each other without any collision, and the state keeps travelling left over the tape. It can then run into cells it was never meant to read. A halting Turing machine should give a signal machine whose configuration visibly stops at the cell where the halt happens. Callers also need a way to find and draw that halting signal for each state.

In the constructor, each state q gets a motionless signal "state_" + q and two rules. A right-moving state that reaches the border stops and sends enlarge_ll. An enlarge_r that reaches the stopped state turns it into the left-moving state and re-creates the border. A third rule, inside a try block, applies the transition on symbol 0. It fires when the next enlarge_r meets that left-moving state, which is exactly when the state reads the freshly created blank cell. If tm.get_transition(q, 0) throws E_Undefined_Turing_Transition_Exception, the catch body is only a comment, and the comment above the try says as much: no collision is registered.

So for a state q with no transition on 0, the Turing machine halts at that cell, but the signal machine does not. Take a two-state machine whose state 1 has a transition on 1 but none on 0. Under the present rules, the enlarge_r arriving at the new cell meets get_ms_state_left(1) and nothing happens. The enlarge_r continues right toward the re-created border. The state continues left and reaches the rightmost tape symbol, where whatever rule exists for state 1 meeting that symbol probably applies the transition on 1 to a cell the head is not on. The drawing then shows a computation that the Turing machine never performs. The unused local int empty = 0 in the try block is a leftover that makes this path look unfinished.

I want the undefined (q, 0) case to produce a real halt. The collision of enlarge_r with the left-moving state q should yield a motionless halting signal for q, named "halt_" + q next to the existing "state_" prefix. A second rule, enlarge_r meeting that halting signal, gives back only the halting signal. The enlarge_l signal ends at the first symbol it meets, which emits one enlarge_r in its place. So no enlarge_r from this enlarge move reaches the halt point after the one that creates it. With the rule, any enlarge_r that still arrives dies at the halt, and nothing right of it changes any more.

The collision output holds only the halting signal, not the halting signal plus get_ms_symbol(0). Both are motionless, and two signals of the same speed cannot leave a collision at the same point. The blank cell is implicit under the halt, just as the stopped state stands on the blank cell during enlargement. In the defined case the transition writes ms_a_out alongside a moving state, so the speeds always differ there.

Rather than growing the try/catch further inside the constructor loop, I move the handling of "state q reads the new blank cell" into one private method. It either registers the transition rule as today or registers the two halting rules. The constructor loop then reads as one call. The transition branch keeps the same rule with the same arguments. It reads through this.tm, which put_initial_signals already uses, instead of the constructor parameter; both hold the same machine. The argument order of rule stays left signal first, as in the existing rules, so enlarge_r comes before the halting signal.

I considered giving every state a halting signal up front, like a_ms_state. That would add meta-signals even to machines that never halt on blank. The signal list of those machines, and probably every drawing made from them, would change for nothing. Creating the halting signal only in the catch branch keeps machines whose transitions on 0 are all defined exactly as they are: same meta-signals, same order of add_meta_signal calls, same rules. The cost is that the lookup array has null entries. So the public getter documents that it returns null for a state that has a transition on 0, and a small boolean query states that directly.

The new array a_ms_halt is a final field. It must be assigned in the constructor before the loop calls the helper, because the helper writes into it. I allocate it next to a_ms_state with the same size, tm.get_state_number().

Edge cases. A state with a transition on 0 behaves as before. A right-moving state with no transition on 0 still stops at the border, sends enlarge_ll and is released as before; the halt happens only one collision later, at the blank cell, which is where the head actually is. The halting signal never meets enlarge_l or enlarge_ll: those move left from points at or left of the halt, while the halting signal is created to their right and stays there. The border stays right of the halt and is reached only by enlarge_r, which is now absorbed first. Halting while reading a non-blank symbol happens in collisions of states with tape symbols, which this class does not register; probably the base class does, and this change leaves that alone.

For the two-state example, the new rules give this. At the collision where state 1 reads the blank cell, a motionless halt_1 appears at that position. No enlarge_r is emitted after that, since enlarge_l ended at the symbol that emitted the enlarge_r meeting state 1. No signal reaches the border again. For a machine whose every state has a transition on 0, the signals and rules are the same as today.

Callers that set LaTeX commands for state, border and enlarge signals keep compiling and get the same signals. If they run a machine that halts on blank, a new halt signal appears. Whether it needs its own drawing command is their choice, and the new getter gives them the signal to attach it to.

The class header comment describes the collisions, so it needs a sentence about the halt. The comment in the loop that says no collision is registered becomes false and goes away with the dead local.

A test should build a machine with one state lacking a transition on 0. It should check that a speed-0 meta-signal "halt_" + q exists, that the getter returns it while returning null for states with a transition, and that a run ends with that signal motionless while no state signal moves left of it afterwards. A second test should check that a machine with all transitions on 0 defined gets exactly the same meta-signals as before.

@@ -3,7 +3,9 @@
  * A right-moving state reaching the motionless border stops and sends enlarge_ll leftwards. Each
  * tape symbol it meets returns enlarge_r to the right, and enlarge_r reaching the stopped state
  * releases it leftwards while re-creating the border at that point. The transition on symbol 0
- * fires when an enlarge_r meets that left-moving state. put_initial_signals places the tape
+ * fires when an enlarge_r meets that left-moving state. If that state has no transition on 0,
+ * the machine halts there: the state becomes a motionless halt signal that absorbs every later
+ * enlarge_r, so the configuration freezes. put_initial_signals places the tape
  * through the base class, then adds the border at a distance scaled by the golden ratio
  * approximation.
  */
@@ -21,11 +23,19 @@
 
 	public final static String STATE_MS_PREFIX_MOTIONLESS = "state_";
 	/**
+	 * Prefix of the motionless signals marking a halt while reading the blank symbol 0
+	 */
+	public final static String HALT_MS_PREFIX = "halt_";
+	/**
 	 * A rational approximation of the golden ratio phi
 	 */
 	public static final Rational GOLDEN_RATIO_APPROX = new Rational(1618033989L,
 			1000000000L);
 	private final I_Meta_Signal[] a_ms_state;
+	/**
+	 * Halting signal of each state, null for states having a transition on 0
+	 */
+	private final I_Meta_Signal[] a_ms_halt;
 	public final I_Meta_Signal ms_border;
 	public final I_Meta_Signal ms_enlarge_ll;
 	public final I_Meta_Signal ms_enlarge_l;
@@ -43,6 +53,7 @@
 		this.ms_enlarge_r = this.add_meta_signal("enlarge-r", 1);
 
 		this.a_ms_state = new I_Meta_Signal[tm.get_state_number()];
+		this.a_ms_halt = new I_Meta_Signal[tm.get_state_number()];
 		for (int q = 0; q < tm.get_state_number(); ++q) {
 			final I_Meta_Signal ms_state = this.add_meta_signal(
 					STATE_MS_PREFIX_MOTIONLESS + q, 0);
@@ -56,26 +67,8 @@
 			this.rule(this.ms_enlarge_r, ms_state).to(this.get_ms_state_left(q),
 					this.ms_border);
 
-			/* Apply transition */
-			try {
-				// The exception path registers no rule, so an undefined (q, 0) leaves enlarge_r
-				// and the left-moving state without a collision here.
-				int empty = 0;
-				final TM_Transition_Abstract t = tm.get_transition(q, 0);
-				final I_Meta_Signal ms_a_out = this.get_ms_symbol(tm
-						.extract_symbol_from_transition(t));
-
-				final int q_out = tm.extract_state_from_transition(t);
-				boolean go_right_from_transition = tm
-						.extract_go_right_from_transition(t);
-				final I_Meta_Signal mt_q_out = (go_right_from_transition) ? this
-						.get_ms_state_right(q_out) : this.get_ms_state_left(q_out);
-
-				this.rule(this.ms_enlarge_r, this.get_ms_state_left(q)).to(
-						mt_q_out, ms_a_out);
-			} catch (E_Undefined_Turing_Transition_Exception exc) {
-				// No transition defined
-			}
+			/* Apply transition, or halt if none is defined */
+			this.add_blank_reading_rules(q);
 
 		}
 
@@ -95,6 +88,54 @@
 
 	public final I_Meta_Signal get_ms_state(int state) {
 		return this.a_ms_state[state];
+	}
+
+	/**
+	 * @return the motionless halting signal of state, or null if state has a transition on 0
+	 */
+	public final I_Meta_Signal get_ms_halt(int state) {
+		return this.a_ms_halt[state];
+	}
+
+	/**
+	 * @return true if state has no transition on 0, so that reading a blank cell halts
+	 */
+	public final boolean is_halting_on_blank(int state) {
+		return this.a_ms_halt[state] != null;
+	}
+
+	/**
+	 * Registers what happens when enlarge_r meets the left-moving state q, that is when q reads
+	 * the blank cell just created at the right end of the tape. If a transition is defined on
+	 * (q, 0), it is applied. Otherwise q stops there as a motionless halting signal, which
+	 * absorbs every enlarge_r arriving afterwards instead of letting the state run over the tape.
+	 */
+	private void add_blank_reading_rules(int q) {
+		try {
+			final TM_Transition_Abstract t = this.tm.get_transition(q, 0);
+			final I_Meta_Signal ms_a_out = this.get_ms_symbol(this.tm
+					.extract_symbol_from_transition(t));
+
+			final int q_out = this.tm.extract_state_from_transition(t);
+			boolean go_right_from_transition = this.tm
+					.extract_go_right_from_transition(t);
+			final I_Meta_Signal mt_q_out = (go_right_from_transition) ? this
+					.get_ms_state_right(q_out) : this.get_ms_state_left(q_out);
+
+			this.rule(this.ms_enlarge_r, this.get_ms_state_left(q)).to(
+					mt_q_out, ms_a_out);
+		} catch (E_Undefined_Turing_Transition_Exception exc) {
+			/* No transition defined: the machine halts on the blank cell */
+			final I_Meta_Signal ms_halt = this.add_meta_signal(HALT_MS_PREFIX + q,
+					0);
+			this.a_ms_halt[q] = ms_halt;
+
+			/* The left-moving state stops where the blank cell is created */
+			this.rule(this.ms_enlarge_r, this.get_ms_state_left(q)).to(ms_halt);
+
+			/* Later enlarge moves are absorbed, freezing the configuration */
+			this.rule(this.ms_enlarge_r, ms_halt).to(ms_halt);
+		}
 	}
 
 	@Override
